The vehicle identification code screen barely checks what it sends. Anything of 17 characters or more is accepted, so an 18-character paste, a code containing I, O or Q, or one with a mistyped character all go to the server and fail there after a long wait. Spaces or dashes copied along with the code also count toward the length. Photographed codes are filled in exactly as recognised, including the usual letter and digit mix-ups.

Validate the code properly before querying, the way the code standard defines it. Clean up recognised text. When only the check digit looks wrong, let the user decide whether to continue.

Today checkInput reads the field, upper-cases it with toUpperCase and applies two tests. The text must not be null according to StringUtil.isNull, and its length must not be below 17. Nothing else is checked. "1M8GDM9AXKP0427881", which is eighteen characters, passes and is sent as it stands. So is "1M8GDM9AXKP042788" with a wrong ninth character, and so is a 17-character string full of punctuation. The comment above the method even says that any text of 17 or more characters passes. Each of these starts a query chain that can poll every five seconds, up to ten times, before the user learns anything. The input is the cause, and it could have been caught on the spot.

A vehicle identification code has a precise shape. It is exactly 17 characters, drawn from the digits and the Latin letters except I, O and Q. Position nine is a check digit. That digit is computed by mapping every character to a value, weighting each position, and taking the sum modulo 11, where 10 is written as X. All three rules can be applied locally, with no network, so the screen should apply them before calling queryRenewalInfo.

Before any of that, the input needs normalising. Codes copied from documents or messages often arrive as "1M8G DM9A…" or with dashes. The present code counts those separators toward the length, which lets a 15-character code plus two spaces slip past the length test and go to the server broken. I want one normaliser that drops whitespace and dashes and upper-cases each character with Character.toUpperCase, so the result does not depend on the locale. checkInput then fills strVinCode from that normaliser instead of the plain toUpperCase. That keeps the existing side effect, where strVinCode always holds the latest processed input, and the comment above the method has to say so. When the normaliser removed something, which shows up as a shorter result than the raw text, the cleaned value is written back into etVinCode with the cursor at the end, so the user sees exactly what is sent. A result that differs only in case needs no write-back, because AllCapTransformationMethod already displays it in capitals.

The length test changes from "less than 17" to "not equal to the new VIN_LENGTH of 17", and the toast text for it stays "请正确填写车辆识别代码". A new character test follows. A helper returns the index of the first character with no transliteration value, and the toast names that position and explains that I, O, Q and symbols are not allowed. The transliteration comes from a single vinCharValue switch. Digits map to themselves. A and J map to 1, B, K and S to 2, and so on up to R and Z at 9. Anything else, including I, O and Q, returns -1. That one function then serves both the character test and the check digit sum, so the two cannot disagree.

The check digit is the one rule I do not want to enforce strictly. Probably not every code registered in the field carries a correct check digit, and some older or imported vehicles may not. A hard rejection could lock a user out of a renewal the server would actually find. So checkInput does not judge the check digit. When the Next handler sees valid input whose check digit is wrong, it opens a WAlertDialog in the same style as showQueryRenewalFail. The dialog shows the code, says that the ninth character does not match, and offers "继续查询" or "检查一下". Continuing starts the query exactly as Next does today. Checking simply closes the dialog and leaves the user in the field.

To avoid repeating the start-of-query sequence, I pull it into startRenewalQuery. That method reports event "401", resets queryCount to 0 and calls queryRenewalInfo. Both the direct path and the confirmation path call it, so the analytics event and the counter reset behave as they do now. The event still fires only when a query really starts.

I considered enforcing the length and the allowed characters while the user types, with an InputFilter and a length limit on etVinCode. A length filter would silently cut a pasted 18-character code to 17, which hides the mistake instead of reporting it. A filter that rewrites characters during composition can also upset some input methods. The field is also a ClearEditText, which probably uses its own drawable or watcher for the clear icon, so setError or a competing watcher risks clashing with it. Validating once, at Next, with clear toasts is the less intrusive choice and matches how the screen already reports problems.

The photo path is where most bad codes will come from. recPhotoNew puts the words text from the recognition result straight into the field. OCR regularly reads 0 as O and 1 as I, and sometimes 0 as Q. Those letters can never appear in a valid code, so replacing O and Q with 0 and I with 1 after normalising is safe and fixes the common misreads. The corrected text still fills the field, because the user may want to fix it by hand. If it is not 17 valid characters, a toast warns that the result may be incomplete. If the characters are fine but the check digit fails, a different toast asks the user to compare it with the licence. An empty or missing words value still ends in "未识别出相关信息". The corrector turns null into an empty string, which StringUtil.isNull should reject just as it presumably rejected the null before.

The one-tap fill from renewalVinCode also runs through the normaliser. Then a server-supplied code with stray spaces lands in the field in the same clean form the user would get by typing. The listener is still attached only when renewalVinCode is set, so the normalised string is non-empty there unless the server code consists only of separators. Even then setSelection(0) is harmless.

Here is a worked example: "1m8gdm9axkp042788". Under the present lines it becomes "1M8GDM9AXKP042788", has length 17 and is queried. Under the new lines it is normalised to the same value. Every character has a value, and the weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. 351 modulo 11 is 10, so the expected check character is X, which matches position nine, and the query starts directly. Change the ninth character to 5 and the present code queries it anyway, while the new code shows the confirmation dialog. "1M8GDM9AXKP0427881" is queried today, but now gets the length toast. "1M8G DM9A XKP0 42788" is queried today, since the spaces make it 20 characters and the string is sent as typed. Now it is cleaned to the valid 17-character code, written back, and queried.

A few edge cases deserve care. Whitespace-only input used to reach the length toast. It now normalises to an empty string, and StringUtil.isNull probably turns that into the "请输入车辆识别码" toast, which is the more accurate message. The check digit computation assumes exactly 17 characters that all have values. It is only called after checkInput succeeds, or in the OCR path after the same two conditions are tested, so the weights array and vinCharValue never see out-of-range input. toCarThreeAct keeps sending strVinCode, which is now the cleaned code. The quote screen therefore receives a value without separators, which is what it should have received all along.

The class comment, the comment on strVinCode and the comment on checkInput all describe the old "upper-cased, minimum length" behaviour, so each of them needs updating. The comment on the OCR fill should mention the correction. Nothing in the query, polling, timeout or dismissal logic changes. The request parameters, the event codes and the bundle keys stay the same, and HomeFragment still starts the activity with the same bundle.

A test should pin down several cases. The valid sample code starts a query without any dialog. The same code with a wrong ninth character shows the confirmation dialog, and continuing from it starts a query. An 18-character input and an input containing O each produce their toast and no request. Spaced input is written back in its cleaned form. The OCR corrector should turn "1M8GDM9AXKPO42788" into the valid code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type or photograph a vehicle identification code for a plate passed in by the
- * caller, then queries the server for renewal data. Next validates the code into strVinCode and
- * calls queryRenewalInfo, which polls again every five seconds while the server reports the job in
- * progress and gives up after ten attempts; dismissing the progress dialog cancels the request and
- * any pending poll. A usable result opens RenewalConfirmActivity, an unusable one shows a dialog
- * chosen from the policy end dates, and several dialogs lead on to CarThreeActivity. A returned
- * photo is read by the OCR SDK to fill the code field.
+ * caller, then queries the server for renewal data. Next normalises the code (separators dropped,
+ * upper-cased), checks its length and characters into strVinCode, asks for confirmation when the
+ * check digit does not match, and calls queryRenewalInfo, which polls again every five seconds
+ * while the server reports the job in progress and gives up after ten attempts; dismissing the
+ * progress dialog cancels the request and any pending poll. A usable result opens
+ * RenewalConfirmActivity, an unusable one shows a dialog chosen from the policy end dates, and
+ * several dialogs lead on to CarThreeActivity. A returned photo is read by the OCR SDK, corrected
+ * for letters a code cannot contain, and used to fill the code field.
  */
 package com.ixrono.app.tab.home;
 
@@ -100,7 +102,8 @@
     private InsurerCompany selCompany;  //保险公司
 
     /**
-     * Written only by checkInput, already upper-cased, and read by the query and by toCarThreeAct.
+     * Written only by checkInput, already normalised (no separators, upper-cased), and read by the
+     * query, the check digit confirmation and toCarThreeAct.
      */
     private String strVinCode;      //填写的车辆识别代号
 
@@ -110,6 +113,21 @@
      * Ties the launch in startCamera to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 102;         //拍照
+
+    /**
+     * A vehicle identification code always has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;                   //车辆识别代号长度
+
+    /**
+     * Zero-based position of the check digit inside the code (the ninth character).
+     */
+    private static final int VIN_CHECK_INDEX = 8;               //校验位位置
+
+    /**
+     * Weight of each position in the check digit sum; the check position itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
     /**
@@ -180,20 +198,104 @@
 
     //检查输入
     private boolean checkInput() {
-        // Only a minimum length is enforced: "abc" becomes "ABC" and is rejected as shorter than
-        // 17, while any text of 17 or more characters passes. As a side effect strVinCode always
-        // holds the latest upper-cased input, even when it is rejected.
+        // The input is normalised first (whitespace and dashes dropped, upper-cased); it must then
+        // be exactly VIN_LENGTH characters, each a digit or a letter other than I, O and Q. The
+        // check digit is judged by the caller, which asks for confirmation instead of rejecting.
+        // As a side effect strVinCode always holds the latest normalised input, even when it is
+        // rejected.
         boolean isValid = false;
-        strVinCode = etVinCode.getText().toString().toUpperCase();  //识别车辆代号
+        String rawCode = etVinCode.getText().toString();
+        strVinCode = normalizeVinCode(rawCode);  //识别车辆代号
+        if (strVinCode.length() != rawCode.length()) {      //去掉了分隔符，回填规范后的代号
+            etVinCode.setText(strVinCode);
+            etVinCode.setSelection(strVinCode.length());
+        }
         if (StringUtil.isNull(strVinCode)) {
             ToastUtil.showShort(context, "请输入车辆识别码");
-        } else if (strVinCode.length() < 17) {
+        } else if (strVinCode.length() != VIN_LENGTH) {
             ToastUtil.showShort(context, "请正确填写车辆识别代码");
         } else {
-            isValid = true;
+            int invalidIndex = findInvalidVinChar(strVinCode);
+            if (invalidIndex >= 0) {
+                ToastUtil.showShort(context, "车辆识别代码第" + (invalidIndex + 1) + "位字符无效，不能包含I、O、Q或符号");
+            } else {
+                isValid = true;
+            }
         }
 
         return isValid;
+    }
+
+    //规范化车辆识别代号：去掉空白和分隔符，并转为大写
+    private static String normalizeVinCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    //纠正拍照识别中常见的误识别：车辆识别代号不含I、O、Q
+    private static String correctOcrVinCode(String raw) {
+        String code = normalizeVinCode(raw);
+        return code.replace('O', '0').replace('Q', '0').replace('I', '1');
+    }
+
+    //返回第一个无效字符的位置，全部有效时返回-1
+    private static int findInvalidVinChar(String vinCode) {
+        for (int i = 0; i < vinCode.length(); i++) {
+            if (vinCharValue(vinCode.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //字符对应的校验值，I、O、Q及其他字符返回-1
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    //校验第9位校验位，调用前需保证长度为17且字符全部有效
+    private static boolean isVinCheckDigitValid(String vinCode) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vinCode.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vinCode.charAt(VIN_CHECK_INDEX) == expected;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -400,6 +502,30 @@
                 .show();
     }
 
+    //开始一轮新的续保查询
+    private void startRenewalQuery() {
+        UMMobClickUtil.setMobClickAgent(context, "401");     //继续查询
+        queryCount = 0;
+        queryRenewalInfo();
+    }
+
+    //校验位不符，提示用户核对或仍然查询
+    private void showCheckDigitMismatch() {
+        // Some codes in use may not carry a correct check digit, so the user may still continue;
+        // "检查一下" just closes the dialog and leaves the input for correction.
+        new WAlertDialog.Builder(context)
+                .setTitleText("请核对车辆识别代号")
+                .setMessage("车辆识别代号" + strVinCode + "的第9位校验位与规则不符，可能填写有误。确认无误仍要查询吗？")
+                .setNegativeButton("检查一下", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRenewalQuery();
+                    }
+                })
+                .show();
+    }
+
     //点击事件
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
@@ -416,19 +542,22 @@
                     break;
 
                 case R.id.act_renewalQuery_fillVinCode_tv:      //填充识别车辆代码
-                    // renewalVinCode is non-empty here because this view only gets the listener
-                    // when it is set; the cursor is moved after the inserted text.
-                    etVinCode.setText(renewalVinCode);
-                    etVinCode.setSelection(renewalVinCode.length());
+                    // renewalVinCode is set here because this view only gets the listener when it
+                    // is; it is normalised like typed input and the cursor is moved after it.
+                    String fillCode = normalizeVinCode(renewalVinCode);
+                    etVinCode.setText(fillCode);
+                    etVinCode.setSelection(fillCode.length());
                     break;
 
                 case R.id.act_renewalQuery_next_tv:     //下一步，继续查询
-                    // Invalid input only shows a toast; valid input resets the counter before
-                    // starting a new query chain.
+                    // Invalid input only shows a toast; valid input with a matching check digit
+                    // starts a new query chain, otherwise the user is asked to confirm first.
                     if (checkInput()) {
-                        UMMobClickUtil.setMobClickAgent(context, "401");     //继续查询
-                        queryCount = 0;
-                        queryRenewalInfo();
+                        if (isVinCheckDigitValid(strVinCode)) {
+                            startRenewalQuery();
+                        } else {
+                            showCheckDigitMismatch();
+                        }
                     }
                     break;
             }
@@ -502,13 +631,23 @@
                     strCode = vincodeObj.getString("words");
                 }
 
+                // Separators are dropped and O, Q and I, which a code never contains, are read as
+                // 0, 0 and 1; a missing value becomes an empty string.
+                strCode = correctOcrVinCode(strCode);
+
                 if (StringUtil.isNull(strCode)) {  //没有识别出车辆识别代号
                     ToastUtil.showShort(context, "未识别出相关信息");
                 } else {
                     // Only fills the field; the user still has to press Next to validate the code
-                    // and start a query.
+                    // and start a query. A result that is not a complete valid code, or whose check
+                    // digit does not match, is still filled but the user is asked to compare it.
                     etVinCode.setText(strCode);
                     etVinCode.setSelection(strCode.length());
+                    if (strCode.length() != VIN_LENGTH || findInvalidVinChar(strCode) >= 0) {
+                        ToastUtil.showShort(context, "识别结果可能不完整，请核对车辆识别代号");
+                    } else if (!isVinCheckDigitValid(strCode)) {
+                        ToastUtil.showShort(context, "识别结果校验未通过，请核对车辆识别代号");
+                    }
                 }
             }
 
